The lecture list assumes every lecture name has matching title, URL and image rows. If one of those parallel arrays is shorter than the name list, or a lecture's row is missing or has no image ids, binding that row throws and the whole list screen crashes. Such a lecture should simply not appear, and recycled rows should still display normally afterwards.

Today getView indexes straight into the parallel arrays. For the bound position i it reads jiangzuo_titles[i], jiangzuo_images[i] and jiangzuo_urls[i], and then jiangzuo_image[0] for the cover. The only guard is jiangzuo.length==0, which hides the row. None of the other arrays is checked. The name list drives getCount, so a caller that builds the arrays by hand and misses one row, or leaves a lecture without images, gets an ArrayIndexOutOfBoundsException or a NullPointerException inside the adapter. A single bad lecture takes down the whole pager.

Take a name list of one lecture with an empty titles array. getCount returns 1 because the length is odd, so position 0 is bound and jiangzuo_titles[0] throws. In a second case all rows exist but jiangzuo_images[0] is an empty int array. The title and count text are set first, then jiangzuo_image[0] throws. With the new check both cases hide the row instead: ll_jiangzuo goes to GONE and the click listener is cleared, so a tap cannot start VideoView1Activity with half-filled extras. A lecture with full rows still shows its name, "共N节" from the title length, and the rounded cover, exactly as now.

I treat a lecture as usable only if i is within the bounds of the titles, URLs and images arrays, each of its three rows is non-null, and its image row holds at least one id. The cover is the only mandatory image, so an empty image row can't be rendered in any sensible way. I considered skipping only the Glide load and leaving the cover blank. That would leave an earlier, still-pending load free to fill a recycled view with another lecture's cover. It would also send an empty jiangzuo_image array to the video screen, which probably expects at least one entry. Hiding the row matches what the existing empty-list branch already does. I keep the check in a small private method so the condition in getView stays readable. The existing length==0 test stays in front of it.

Hiding a row brings in a recycling problem that does not exist today, because today the GONE branch can never be reached with a non-empty list. Once a row has been hidden, its view can be reused for a valid lecture. So the else branch must set ll_jiangzuo back to VISIBLE before binding. For the same reason the hidden branch sets a null click listener, so a recycled view does not keep the previous lecture's listener. The comment above the condition currently says content is bound whenever there is at least one entry. That is no longer true, so I rewrite it.

A test should cover three cases. Binding position 0 with an empty titles array must return a view whose ll_jiangzuo is GONE. The same must happen when jiangzuo_images[0] is empty. A view recycled from a hidden row and then bound to a complete lecture must be VISIBLE and show that lecture's name and section count. getCount and getItem are unchanged, so EducationPager2's construction and use of the adapter keep working as before.

@@ -74,6 +74,18 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Whether lecture i has a title row, a URL row and at least one image id, so its row can be
+     * bound without reading past the parallel arrays.
+     */
+    private boolean hasLecture(int i) {
+        if (i >= jiangzuo_titles.length || i >= jiangzuo_urls.length || i >= jiangzuo_images.length) {
+            return false;
+        }
+        return jiangzuo_titles[i] != null && jiangzuo_urls[i] != null
+                && jiangzuo_images[i] != null && jiangzuo_images[i].length > 0;
+    }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder=null;
@@ -89,11 +101,14 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        // Content is bound whenever there is at least one entry. With no entries the row is
-        // hidden.
-        if(jiangzuo.length==0){
+        // Content is bound only when lecture i has title, URL and image rows. With no entries,
+        // or when those rows are missing or hold no image id, the row is hidden and its click
+        // does nothing. A recycled row is made visible again before it is bound.
+        if(jiangzuo.length==0||!hasLecture(i)){
             holder.ll_jiangzuo.setVisibility(View.GONE);
+            holder.rl_jiangzuo.setOnClickListener(null);
         }else {
+            holder.ll_jiangzuo.setVisibility(View.VISIBLE);
             final String[] jiangzuo_title=jiangzuo_titles[i];
             final int[] jiangzuo_image=jiangzuo_images[i];
             final String[] jiangzuo_url=jiangzuo_urls[i];
